The feedback screen throws away whatever the user has typed as soon as they leave it. The action bar home button and the home menu item close it at once, and so does the back key. Someone who has written a long complaint can lose it all with one accidental tap. When any of the three fields holds non-blank text, leaving by any of these routes should first ask the user to confirm discarding the draft. If they decline, they stay on the form. An empty form should still close immediately, and submitting should work exactly as it does now.

Today the activity has three ways out besides a successful submission. The `actionbar_home_btn` case in `onClick` calls `finish()`. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()`. The back key falls through to whatever the base class does, which is presumably the stock activity behaviour of closing the screen. None of these paths look at the form. The content field allows up to 1000 characters, so a user can put real effort into the text, and a single stray tap on the back arrow discards it with no warning.

The fix has to cover all three exits. If I guard only the action bar button, the hardware back key stays a silent way to lose the draft. If I guard only back, the on-screen arrow does. So I want one routine that decides whether to close or to ask, and all three exits should go through it.

The question "is there anything to lose" should match how the validation chain already reads the fields. `onClick` trims each field before checking it, so content made only of whitespace counts as empty. I will apply the same rule here. A form whose fields are blank, or hold only spaces, has nothing worth keeping and should close right away, as it does now. A draft means any of the three fields is non-empty after trimming, not only the content field. A typed phone number or email is also the user's effort, and it would be odd to ask about some fields and not others.

Take two example inputs. Content "挂号流程太慢" with phone and email empty: today the home button closes the screen and the text is gone. With the change, a dialog asks whether to discard. "继续编辑" leaves the user on the form with the text intact, and "放弃" closes it. Now take all three fields holding "   ". Today that closes at once, and it still does, because the trimmed lengths are all zero.

For the prompt I use a plain `AlertDialog` built with `AlertDialog.Builder` from the platform. I need no new library, and it works from any activity, including the one `BaseActivity` probably derives from. The action bar title and the "提交" label are already passed as inline Chinese literals in `setupActionBar`, so I follow that and write the dialog texts inline rather than inventing new string resource ids. The title reuses "意见反馈" to tie the dialog to the screen.

I keep the dialog in a field, for two reasons. First, the user may press the home arrow twice quickly, or press back after the menu item fired. Without a check I would stack a second dialog over the first, so `showDiscardDialog` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the platform complains about a leaked window. Dismissing it in an `onDestroy` override avoids that. The override uses `protected` like the framework method. If `BaseActivity` has widened it to public, that still has to be checked, but `protected` is the usual form.

For the back key I override `onBackPressed`. When there is a draft it shows the dialog, and otherwise it calls `super.onBackPressed()` rather than `finish()`, so any back handling that `BaseActivity` or the support library adds still runs on the normal path. The two action bar exits go through a small `leaveScreen` helper. It either calls `finish()` directly, as they do today, or shows the dialog. The positive button calls `finish()` in both cases, which gives the same result the user would have had before the guard existed.

While the dialog is showing, pressing back again goes to the dialog, not to the activity. `AlertDialog` is cancelable by default, so back simply dismisses it and the user is left on the form. That is the right outcome, and the early return in `showDiscardDialog` is not even needed for that case.

Submission stays untouched. The validation chain, its order, its toasts and the focus move on a bad email are all unchanged. `FeedbackSubmitTask` receives this activity as the screen to finish on success, and it probably calls `finish()` on it directly. That does not pass through `onBackPressed` or `leaveScreen`, so a successful submit still closes the screen without a prompt, even though the fields are full at that moment. That is what I want: after sending, nothing is lost. `SettingFragment` starts this activity with a plain intent, and that does not change either.

I considered two other places for the guard. One is `onPause`, but `onPause` also fires when the user switches apps or the screen turns off, and you cannot veto it anyway. The other is saving the draft to preferences and restoring it later. That is a bigger feature with its own storage format. Also, the `EditText` fields already keep their text across configuration changes through their ids, so persistence is not the gap. The gap is the user deliberately, but maybe by accident, pressing an exit.

`onOptionsItemSelected` still returns true for every item. Only the home case now routes through the helper, so the comment above that return stays accurate. The header comment of the class says the home button and menu item "both close the screen". That is no longer unconditionally true, so I rewrite that sentence to describe the confirmation and to mention the back key.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The anonymous `DialogInterface.OnClickListener` calls `finish()`, which resolves to the enclosing activity because the listener has no such method. Its `onClick` does not clash with the activity's own `View.OnClickListener.onClick`, since the parameter types differ and it lives in a separate anonymous class.

A test should pin down several things. Pressing back, the action bar home button or the home menu item on an empty or whitespace-only form finishes the activity without showing a dialog. With text in any one field, each of those exits shows exactly one dialog, even when triggered twice in a row. The negative button keeps the activity alive with the text intact, and the positive button finishes it. A valid submission still starts `FeedbackSubmitTask` and never shows the dialog.

@@ -2,11 +2,14 @@
  * Collects user feedback and submits it. The form has content, phone and email fields, and the
  * on-screen confirm button and the action bar's next-step button both run the same validation
  * chain. Only input that passes every check starts a FeedbackSubmitTask. A failed check shows a
- * toast and leaves the screen open. The action bar home button and the home menu item both close
- * the screen.
+ * toast and leaves the screen open. The action bar home button, the home menu item and the back
+ * key all close the screen, but when any field holds non-blank text they first ask the user to
+ * confirm that the unsent feedback may be discarded.
  */
 package com.talvetor.palmHospital.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
     private EditText feedbackContent;
     private EditText feedbackPhone;
     private EditText feedbackEmail;
+    // Kept so that a repeated leave request does not stack a second dialog and so that onDestroy
+    // can dismiss it before the window goes away.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,7 @@
                 }
                 break;
             case R.id.actionbar_home_btn:
-                finish();
+                leaveScreen();
                 break;
             default:
                 break;
@@ -112,7 +118,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 break;
             default:
                 break;
@@ -121,4 +127,60 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen right away when nothing has been typed, otherwise asks the user first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Uses the same trimming as the validation chain, so whitespace-only fields count as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return feedbackContent.getText().toString().trim().length() > 0
+                || feedbackPhone.getText().toString().trim().length() > 0
+                || feedbackEmail.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("意见反馈")
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 }
